A filter can be given as a Set of entries, but only exact strings in that Set ever match. If a caller puts a regular expression Pattern among the entries, it is accepted without complaint and then never matches anything, so a list like "host1, or anything starting with db" cannot be expressed. Pattern entries in a Set should be searched for in the target string, alongside the exact strings. A Set holding an empty Pattern should count as a match-all filter, just as an empty Set does. Sets of plain strings must behave as they do today.

The Set branch of matches is a single call to contains with the target string. That is right for string members, because contains asks whether some member equals the target. A Pattern is never equal to a String, so in an ordinary hash set a Pattern member can never produce a match. The constructor looks only at whether the Set is empty, so nothing tells the caller that such an entry is useless. The result is a filter that is quietly narrower than the one that was asked for.

Take a Set holding the string "host1" and the Pattern ^db. With the target "host1", contains returns true, and that stays so. With the target "db01", contains returns false today and the whole filter says no, although the second entry plainly describes that string. With the new lines, contains still returns false, but then the Pattern members are tried, ^db is found in "db01", and the result is true. The target "mydb" gives false both before and after, because the anchor rules it out.

One alternative is to refuse Pattern members in the constructor. That would be honest, but it would turn a Set that is accepted today into an exception, and it would still leave a mixed list impossible. Another is to have the caller fold everything into one big alternation, which means quoting each exact string and losing the cheap lookup. Letting the Set mean "any of these entries" fits the class comment, which already calls it a filter element list.

I keep contains as the first test and do not replace it with one loop that handles both kinds of member. A Set may carry its own idea of equality, for example a sorted set with a comparator that ignores case, and contains respects that where a hand-written equals loop would not. It also means that a string found directly costs no more than it does now. Only a miss leads to a walk over the members, and in a Set of plain strings that walk finds no Pattern and returns false, so the answer is the same.

For the search itself I use find, so an entry matches anywhere in the target unless it is anchored. A Pattern given on its own is probably searched in the same way, since the class describes it as a search in the string, and an entry in a list should not follow a different rule. A null target needs a little care: a hash set simply answers false for it, while asking a Pattern for a matcher on null throws. The new check skips Pattern members when the target is null, so that case keeps its quiet false.

The empty Pattern is the less obvious case. It is found in every string, so a Set containing one matches everything, yet the Set itself is not empty. If only matches changed, the object would accept every string while its stored filter was still a Set, and anything that takes a null filter to mean match-all would be misled. The constructor therefore treats such a Set like an empty one and stores null. The visible consequence is that getFilter returns null for it instead of the Set. An empty string member is different: it goes on matching only an empty target.

Existing callers should notice nothing. ArgUtil builds these objects from an argument value and from a pattern, and I know of no place that deliberately mixes patterns into a Set, though that still has to be checked. Members that are neither strings nor patterns are still accepted and are ignored by the new search.

A test should pin down the mixed Set above with "host1", "db01" and "mydb", and a Set of strings only with one hit and one miss. It should also cover a null target against a hash set that holds ^db, which must give false without throwing. Finally, a Set of "host1" and an empty Pattern should match an unrelated string such as "abc" and return null from getFilter.

@@ -22,7 +22,9 @@
  * <p>
  * A <code>java.util.Set</code> filter to represent a filter element list.  As such, the 
  * searching string is searched for in the entire <code>Set</code> and not
- * just in the first entry in it.
+ * just in the first entry in it.  An entry can be a <code>String</code>, which has to
+ * match exactly, or a <code>Pattern</code>, which is searched for in the string.  A
+ * <code>Set</code> with an empty <code>Pattern</code> in it matches everything.
  *  </p></li>
  * </ul>
  */
@@ -62,7 +64,9 @@
          }
          else if (filter instanceof Set)
          {
-            if (((Set)filter).isEmpty()) 
+            // An empty pattern is found in every string, so a set that holds one is a match-all
+            // filter too.
+            if (((Set)filter).isEmpty() || hasEmptyPattern((Set)filter))
             {
                filter = null;
             }
@@ -107,8 +111,10 @@
       }
       else if (m_filter instanceof Set)
       {
-         // A Set filter matches when targetStr equals any member.
-         isMatch = ((Set)m_filter).contains(targetStr);
+         // A Set filter matches when targetStr equals any member, or when any Pattern member is
+         // found in targetStr.
+         isMatch = ((Set)m_filter).contains(targetStr)
+                   || matchesAnyPattern((Set)m_filter, targetStr);
       }
 
       return isMatch;
@@ -134,4 +140,42 @@
    {
       return m_filter;
    }
+
+   /**
+    * Function that checks if a Set filter has an empty <code>Pattern</code> among its entries
+    *
+    * @param filterSet   the Set filter to look through
+    * @return   <code>true</code> if one of the entries is an empty <code>Pattern</code>
+    */
+   private static boolean hasEmptyPattern(Set filterSet)
+   {
+      for (Object entry : filterSet)
+      {
+         if (entry instanceof Pattern && ((Pattern)entry).pattern().length() == 0)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Function that checks if any <code>Pattern</code> entry of a Set filter is found in targetStr
+    *
+    * @param filterSet   the Set filter to look through; entries of other types are skipped
+    * @param targetStr   the string to search in; no pattern is found in a null string
+    * @return   <code>true</code> if one of the patterns is found in targetStr
+    */
+   private static boolean matchesAnyPattern(Set filterSet, String targetStr)
+   {
+      for (Object entry : filterSet)
+      {
+         if (targetStr != null && entry instanceof Pattern
+             && ((Pattern)entry).matcher(targetStr).find())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
